Today the startup initializer can only create components that are listed in the metadata Bundle. Everything listed is created eagerly during discovery. A component that should start lazily, or that is not listed at all, cannot be created through the initializer. It then misses the dependency ordering, the single cached instance and the cycle detection. We want a way to ask for one component's result on demand, with its dependencies created first and an already created result reused. We also want a way to ask whether a component was discovered from the metadata. This should be safe when called from another thread or from inside a component's create.

The class has a single way in: discoverComponents reads the metadata Bundle and collects every key whose value equals the provider's marker string. It keeps the classes that implement StartupComponent and then walks discoveredComponents, calling initComponent on each. initComponent does the real work. It instantiates the class, recursively initializes what dependencies() returns, calls create with the application context and caches the result in initializedComponents. There is nothing else public that reaches initComponent with a sensible in-progress set.

So a component can only come to life in one of two ways. It is listed in the metadata, or a listed component names it as a dependency. A component that an app wants to start lazily, on first use, has no path through the initializer at all. The same is true of a component deliberately left out of the metadata. The caller would have to build it by hand, which bypasses the dependency ordering, creates a second instance next to any cached one and skips cycle detection. That gap is what I want to close: one public call that returns a component's result, creating it and its dependencies first if needed.

The natural shape reuses initComponent unchanged. The new on-demand method checks that the class implements StartupComponent, obtains an in-progress set and delegates. If the result is already in initializedComponents, initComponent returns it without constructing anything. So a component created during discovery is never created twice, and neither is one asked for twice. I also add a small query, isEagerlyInitialized, that reports whether a class is in discoveredComponents. A lazily used component can then tell whether it was already started at launch. Components created only on demand never enter discoveredComponents, so the query answers false for them. I mention that in the field's comment, since that comment describes what the set holds.

The type check up front matters. Without it, passing a class that does not implement StartupComponent would reach the cast inside initComponent's try block. That ClassCastException is caught by the catch of Throwable and comes out wrapped in a StartupException. That wrapping reads like a failure inside a component rather than a wrong argument. Rejecting it with an IllegalArgumentException that names the class is clearer. Discovery itself keeps silently skipping such classes, as its comment says, because there the class name comes from metadata and not from a direct request.

Concurrency is the next issue. discoverComponents runs once from startup, probably on the main thread. An on-demand call can come from any thread at any time, and initializedComponents and discoveredComponents are plain HashMap and HashSet. I make discoverComponents, the on-demand method and the query synchronized on the instance. Since getInstance hands out one shared object, this serializes every access to the two collections. I considered reusing the static lock. But getInstance already takes that lock on first use, and one monitor per role is easier to reason about. The getInstance fast path does not lock once instance is set, so a create that calls getInstance while the instance monitor is held cannot deadlock.

The subtle case is re-entry. A component's create method may well call the on-demand method for another component, and Java monitors are reentrant, so the call proceeds on the same thread. If that inner call started a fresh in-progress set, a dependency back onto the outer component would go unnoticed. Take A's create asking for B, where B depends on A. A is not yet in initializedComponents, because the put happens only after create returns. A fresh set does not contain A either. initComponent would therefore construct a second A, call its create, ask for B again and recurse until the stack overflows.

To avoid that I keep the running in-progress set in a private field, activeChain. Both entry points read it first. If it is non-null, a call is already running. Because both entry points hold the monitor, that call must be on the current thread, so the new call joins its set. Otherwise they start a new set. Each entry point stores its set in the field for its duration and restores the previous value in a finally block, so nesting unwinds correctly even when an exception escapes.

The header comment says the set is one per discovery call, and that stops being true. I reword it to one per outermost call, joined by calls made from inside create. I also describe the on-demand entry point there, since the header lists what the class does.

Two examples. Suppose the metadata lists only A, with no dependencies, and B is not listed and has no dependencies either. Today B is never created, and there is nothing to ask for it with. With the change, asking for B on demand constructs B, calls its create once, caches the result and returns it. A second request returns the cached object without constructing anything. isEagerlyInitialized gives true for A and false for B.

In the re-entry example above, the set held in activeChain already contains A when B's dependency on A is examined. initComponent's own loop skips dependencies only when they are in initializedComponents, so it calls initComponent(A). That finds A in inProgress and throws "Cannot initialize " followed by A's name and ". Cycle detected." That message then travels out through the StartupException wrappers, just as a cycle found during discovery does.

Everything else stays as it is. The discovery filter, the ClassNotFoundException wrapping, the per-class cache and the cycle message are untouched. Code that calls getInstance and discoverComponents today behaves the same, apart from now holding the instance monitor while it runs. The only other cost is that a slow create blocks on-demand callers on other threads until it finishes. That is the price of a single cached instance per class.

A test should cover several cases. Asking for an unlisted component creates it and its dependencies exactly once, with dependencies first. Asking for a component already created by discovery returns the identical cached object. Passing a class that is not a StartupComponent throws IllegalArgumentException. isEagerlyInitialized separates listed from on-demand components. A create method that asks on demand for something depending back on its own class produces the cycle error rather than a stack overflow. After any of these calls, including a failing one, activeChain must be back to null, so that a later independent call starts with an empty set.

@@ -3,8 +3,10 @@
  * each component's dependencies before the component. discoverComponents collects the listed
  * classes and passes each to initComponent. initComponent instantiates a class reflectively and
  * initializes its dependencies recursively. It then calls create with the application context and
- * caches the result by class. An in-progress set, one per discovery call, detects dependency
- * cycles.
+ * caches the result by class. initializeComponent creates a single component and its dependencies
+ * on demand, which also covers classes that the metadata does not list. An in-progress set, one
+ * per outermost call to discoverComponents or initializeComponent, detects dependency cycles; a
+ * call made from inside a component's create joins the set of the call that is running.
  */
 package app.startup;
 
@@ -33,9 +35,16 @@
     public final HashMap initializedComponents;
     /**
      * Grows across calls to discoverComponents and is never cleared. Classes found earlier are
-     * passed to initComponent again, which returns their cached result.
+     * passed to initComponent again, which returns their cached result. Components created only
+     * through initializeComponent are never added here.
      */
     public final HashSet discoveredComponents;
+    /**
+     * The in-progress set of the discovery or on-demand call that is running, or null when none is.
+     * Both entry points hold this object's monitor, so a non-null value always belongs to the
+     * current thread, re-entering from some component's create.
+     */
+    private HashSet activeChain;
 
     public StartupInitializer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -54,11 +63,13 @@
         return instance;
     }
 
-    public final void discoverComponents(Bundle metadata) {
+    public final synchronized void discoverComponents(Bundle metadata) {
         String providerName = this.appContext.getString(2131623963);
         if (metadata != null) {
+            HashSet previousChain = this.activeChain;
+            HashSet inProgress = previousChain != null ? previousChain : new HashSet();
+            this.activeChain = inProgress;
             try {
-                HashSet inProgress = new HashSet();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     // Only entries whose value is the provider's marker name are components
@@ -80,6 +91,8 @@
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
+            } finally {
+                this.activeChain = previousChain;
             }
         }
     }
@@ -130,4 +143,34 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the result of the given component, creating it and its dependencies first when that
+     * has not happened yet. This lets a component that is not listed in the metadata be created on
+     * first use. A component that was already created, by discovery or by an earlier call, is not
+     * created again and its cached result is returned. A class that does not implement
+     * StartupComponent is rejected with IllegalArgumentException; failures while creating are
+     * reported as StartupException just as during discovery.
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        if (!StartupComponent.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement StartupComponent.");
+        }
+        HashSet previousChain = this.activeChain;
+        HashSet inProgress = previousChain != null ? previousChain : new HashSet();
+        this.activeChain = inProgress;
+        try {
+            return this.initComponent(component, inProgress);
+        } finally {
+            this.activeChain = previousChain;
+        }
+    }
+
+    /**
+     * Returns true if the component was listed in the metadata and found by discoverComponents,
+     * and false for components that were only created on demand or not at all.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.discoveredComponents.contains(component);
+    }
 }
